The bitmap view always pins the fitted bitmap to the top-left corner. When the bitmap's aspect ratio differs from the view's, all of the leftover space ends up on the right or at the bottom. In grid cells and previews this looks lopsided. I want an opt-in way to center the fitted bitmap, with the spare space split evenly on both sides. Scaling and rotation should not change. The current top-left placement must stay the default, so existing screens and anything that reuses the view's matrix look exactly as they do today.

Today updateMatrix builds one of two transforms. If the view's orientation and the bitmap's orientation disagree, it rotates by 90 or -90 degrees and translates the result back into positive coordinates. Either way it then scales uniformly by the smaller of the two fit ratios. No further translation follows the scale, so the top-left corner of the drawn bitmap always sits at (0, 0). Whatever space the uniform scale leaves over lands on the right or the bottom. The class comment says this outright: the bitmap is anchored at the top-left.

That is a reasonable default, but it is the only choice there is. Centering is the obvious companion to a fit-and-keep-aspect transform. The matrix already holds everything needed to center, because the scale is known and so are the bitmap's dimensions. What is missing is a final translation and a switch to turn it on.

I will add a private boolean, centered, which defaults to false, plus a public setter and getter. The setter does the same as setBitmap: it recomputes the matrix from the current getWidth() and getHeight(), then calls invalidate(). If the flag is set before layout, those sizes are 0 and updateMatrix's existing guard skips the work, so onSizeChanged picks it up later. The setter only acts when the value really changes, so repeated calls during list binding stay cheap.

Inside updateMatrix, each branch records the drawn size right after it sets the scale. In the rotated branch the axes swap, so the drawn width is bitmap.getHeight() * scale and the drawn height is bitmap.getWidth() * scale. In the normal branch they match the bitmap's own width and height times scale. After both branches, if centered is true, one postTranslate moves the image by half the leftover space on each axis. Because this is a post-concatenation, it applies after the rotate, the translate-back and the scale, in view coordinates. That is exactly the space where the leftover exists.

I considered other ways to do this. One is to translate the canvas in onDraw instead of changing the matrix. That would fail, because the matrix field is package-visible and something else draws with it directly: DragGridView draws the bitmap with bitmapView.matrix when it renders a dragged cell. Centering has to live in the matrix itself, or the dragged copy would jump to the corner. Another option is a general gravity setting. That seems heavier than the need. Centered versus anchored covers the lopsided-gap problem without adding a new enum.

Here are two examples. With a 1000x500 view and an 800x200 bitmap, no rotation happens and scale is min(1.25, 2.5) = 1.25. The drawn size is 1000x250. Today the bitmap covers y from 0 to 250 with 250 empty pixels below. With centering on, the translation is (0, 125), so it covers 125 to 375. With the same view and a 200x600 bitmap, the view is landscape and the bitmap portrait, so it is rotated by -90. Scale is min(500/200, 1000/600) ≈ 1.667 and the drawn size is about 1000x333. Today it sits at the top. Centered, it moves down by about 83.3 pixels.

There are some edge cases. When one fit ratio wins exactly, the leftover on that axis is zero, but float arithmetic could make it a tiny negative number. I clamp each offset at zero so the bitmap never shifts out past the edge. A square bitmap in a square view gets no offset at all. A null bitmap, or a zero-sized view, still leaves the old matrix alone, just as before. Callers that never turn centering on get a matrix identical to today's, because the new translation is skipped entirely when the flag is false. The loader that calls setBitmap, the activity that copies the bitmap into its zoom view, and the drag grid all keep their current behaviour.

Two comments become inaccurate and need fixing. The class comment says the bitmap is anchored at the top-left, and that is now only the default. The example in the normal branch says the space is left below, which is only true when the bitmap is anchored.

A test should measure a view at 1000x500 and set an 800x200 bitmap. It should then check that mapping the point (0, 0) through matrix gives (0, 0) when anchored and (0, 125) when centered. It should also check that toggling the flag after layout updates the matrix straight away, without another size change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scale-and-rotate matrix for the current bitmap and recomputes it whenever the bitmap or
  * the view size changes. setBitmap and onSizeChanged both call updateMatrix, and onDraw simply
- * applies the stored matrix. The bitmap is anchored at the top-left and scaled uniformly, so it
- * keeps its aspect ratio.
+ * applies the stored matrix. The bitmap is scaled uniformly, so it keeps its aspect ratio, and is
+ * anchored at the top-left by default or centered in the view when setCentered(true) is used.
  */
 package com.telvitec.rube.view;
 
@@ -20,6 +20,8 @@
 public final class BitmapView extends View {
 	final Matrix matrix = new Matrix();
 	private Bitmap bitmap;
+	// When true the fitted bitmap is centered in the view instead of anchored at the top-left.
+	private boolean centered;
 
 	public BitmapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +32,9 @@
 		// onSizeChanged computes it later. A null bitmap also leaves the old matrix in place.
 		if (bitmap != null && widthSize != 0 && heightSize != 0) {
 			matrix.reset();
+			// Size of the bitmap as drawn, after rotation and scaling, used to center it.
+			float drawnWidth;
+			float drawnHeight;
 			boolean thisLandscape = (widthSize > heightSize);
 			boolean thatLandscape = (bitmap.getWidth() > bitmap.getHeight());
 			// Square shapes count as portrait on both sides, so a square bitmap is never rotated.
@@ -51,18 +56,46 @@
 				// 600-pixel side fills the view width.
 				float scale = Math.min(heightSize / (float) bitmap.getWidth(), widthSize / (float) bitmap.getHeight());
 				matrix.postScale(scale, scale);
+				drawnWidth = bitmap.getHeight() * scale;
+				drawnHeight = bitmap.getWidth() * scale;
 			} else {
 				//draw bitmap normally
 				float scale = Math.min(widthSize / (float) bitmap.getWidth(), heightSize / (float) bitmap.getHeight());
 				// For example, an 800x200 bitmap in a 1000x500 view gives min(1.25, 2.5) = 1.25,
-				// which fills the width and leaves vertical space below.
+				// which fills the width and leaves 250 pixels of vertical space, below the bitmap
+				// when anchored or split evenly above and below when centered.
 				matrix.setScale(scale, scale);
+				drawnWidth = bitmap.getWidth() * scale;
+				drawnHeight = bitmap.getHeight() * scale;
+			}
+			if (centered) {
+				// Shift the fitted bitmap so the unused space is split evenly on both sides.
+				// Float rounding can make the leftover a hair below zero, so clamp it.
+				matrix.postTranslate(Math.max(0f, (widthSize - drawnWidth) / 2f),
+						Math.max(0f, (heightSize - drawnHeight) / 2f));
 			}
 		}
 	}
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Chooses whether the scaled bitmap is centered in the view instead of anchored at the
+	 * top-left corner. The default is false.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered != centered) {
+			this.centered = centered;
+			// Before layout this is a no-op until onSizeChanged, as in setBitmap.
+			updateMatrix(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	@Override
